The poem-list panel behind the collect button only works for someone who was already logged in when the poem pager opened. A reader who opens it logged out, taps the collect button and gets nothing: no panel and no login prompt. Even after logging in from the share menu, the button stays dead until the screen is reopened. If the account changes while the screen is open, the panel keeps listing the first user's poem lists.

Tapping collect should ask a logged-out reader to log in. Once logged in, the panel should open and show the current user's lists. Creating a list should not crash after a logout.

Today the poem-list panel is built once, in onCreate, through initPoetryList. That method returns straight away when AVUser.getCurrentUser() is null. So plrel, plline and poFragment stay null for the whole life of the activity. In the collect case of onClick, both steps are wrapped in null checks: pointing poFragment at the work and sliding plrel in. When nobody was logged in at creation, a tap on the collect icon does nothing at all. The user gets no toast, no login screen and no panel.

That would be merely unfriendly if logging in were impossible from this screen, but it is not. The share and save-as-image menu entries send a logged-out user to LoginActivity. The add-post menu does the same. After that login the user comes back to this same activity, and nothing ever calls initPoetryList again. The collect icon therefore stays inert until the screen is closed and reopened. The cause is that panel construction is tied to the moment of creation rather than to the moment the panel is needed.

There is a related staleness. The list fragment receives the user as a parcelable argument once, when it is built. If the account changes while the activity lives, the panel keeps showing the lists of whoever was logged in at creation. createList has a separate problem: it calls AVUser.getCurrentUser().getObjectId() without a check, so a logout between building the panel and confirming the new-list dialog ends in a NullPointerException.

The fix I want is to build the panel on demand. initPoetryList becomes safe to call more than once and returns whether a panel is available. The collect click calls it every time. If it returns false, the click opens LoginActivity, which matches how the share, save and add-post entries already treat a missing user. If it returns true, poFragment and plrel are guaranteed non-null, so the two defensive null checks in the collect case can go.

I considered building the panel in onResume instead, since returning from LoginActivity resumes this activity. But that would replace the fragment on every resume and ties the work to lifecycle timing again. Building at the click is the one moment the panel is actually needed. It also gives a natural place to send a logged-out user to the login screen. onCreate keeps its call, so a user already logged in gets the panel ready up front, exactly as today.

To make repeated calls cheap and correct, initPoetryList remembers the object id of the user the fragment was built for, in a new private field. The fragment is created and committed only when none exists yet or when that id differs from the current user's id, compared with TextUtils.equals. The view lookups and the two click listeners on createPo and plrel are set again on each call. That is harmless, because setOnClickListener simply replaces the handler and the handlers only touch fields. It also avoids restructuring the whole method around a first-time flag.

One timing problem appears when the fragment is built at click time. The original commitAllowingStateLoss only schedules the replace, while the collect case calls poFragment.setData immediately afterwards. In onCreate that never mattered, because setData ran much later. To keep setData from reaching a fragment that is not yet attached, I follow the commit with executePendingTransactions on the support FragmentManager. In onCreate this just brings the fragment to the created state earlier than before, which is harmless. At click time the activity is resumed, so the fragment gets its views before setData is called.

In createList, I read the current user into a local once. If it is null, I open LoginActivity and return instead of calling the cloud function. Otherwise the same "userId" parameter is sent with that user's object id. The parameter names, the cloud function name and the toasts stay as they are, so nothing the server relies on changes.

Several comments become false and need mending. The class header says the panel exists only when a user is logged in at creation. The field comment says the panel fields stay null when no user was logged in at creation. The collect-case comment says both steps are skipped when the panel was never built. The createList javadoc should also mention the login fallback.

Example one: the activity opens with no user, and the reader taps the collect icon once a work is loaded. Today poFragment and plrel are null, so the click ends silently. After the change, initPoetryList returns false and LoginActivity opens. The reader logs in, returns and taps again. initPoetryList now finds a user, builds the fragment with that user, records the id and returns true. setData receives the work's object id and the panel slides in with window_in.

Example two: user A is logged in at creation, logs out through some other screen, logs in as B and taps collect. Today the panel still holds a fragment built with A. After the change, the stored id is A's and the current id is B's. The fragment is replaced with one built for B, and the panel lists B's poem lists. If A simply taps collect twice, the ids match, no new fragment is made and behaviour is unchanged.

Edge cases worth a test are the following. A logged-out tap must open the login screen and not touch plrel. The first tap after login must build the panel and show it. A second tap by the same user must not replace the fragment. onKeyDown still relies on plrel being null when no panel exists, and that still holds, because plrel is only assigned after a user is found. Confirming a new list after a logout must open the login screen instead of throwing.

@@ -4,8 +4,9 @@
  * ViewPager adapter builds one PoetryDetailFragment per id and keeps a map from position to the
  * fragment currently attached. The page-change listener and the click handler read that map to
  * find the current fragment and its Works object. The current work then feeds the options menu,
- * the poem-list panel, list creation and every activity launched from here. The panel exists only
- * when a user is logged in when the activity is created.
+ * the poem-list panel, list creation and every activity launched from here. The panel needs a
+ * logged-in user; it is built in onCreate when one is present, or on the first collect click after
+ * one has logged in, and its list follows whichever user is logged in at that click.
  */
 package com.daltetec.xichuangzhu.child.poetry;
 
@@ -88,12 +89,18 @@
     public boolean fromAuthor = false;
     /**
      * The poem-list panel fields and poFragment are assigned only in initPoetryList, so they stay
-     * null when no user was logged in at creation.
+     * null until initPoetryList has run with a user logged in, either in onCreate or on a collect
+     * click.
      */
     private RelativeLayout plrel; //下部Layout
     private LinearLayout plline;//弹出列表
     private LinearLayout addPost;//添加写作录音
     private PoetryListFragment poFragment;
+    /**
+     * Object id of the user poFragment was built for; a different logged-in user makes
+     * initPoetryList build a new list fragment.
+     */
+    private String poListUserId;
     /**
      * Starts at the intent position and is then kept in step by onPageSelected; onClick uses it to
      * find the current fragment.
@@ -213,16 +220,17 @@
             case R.id.collect:
 
                 // The collect button does not toggle a like here. It points the poem-list fragment
-                // at this work's object id and slides the panel in; both steps are skipped when
-                // the panel was never built because no user was logged in.
-                if (poFragment != null) {
-                    poFragment.setData(works.getObjectId());
+                // at this work's object id and slides the panel in. The panel is built on demand,
+                // so a user who logged in after this screen opened gets it too; without a user
+                // the login screen opens instead.
+                if (!initPoetryList()) {
+                    startActivity(new Intent(PoetryVpActivity.this, LoginActivity.class));
+                    break;
                 }
-                if (plrel != null) {
-                    plrel.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(PoetryVpActivity.this, R.anim.window_in);
-                    plline.startAnimation(anim);
-                }
+                poFragment.setData(works.getObjectId());
+                plrel.setVisibility(View.VISIBLE);
+                Animation anim = AnimationUtils.loadAnimation(PoetryVpActivity.this, R.anim.window_in);
+                plline.startAnimation(anim);
                 break;
             case R.id.note_writing:
                 Intent intent = new Intent(this, CommentKindsActivity.class);
@@ -435,20 +443,27 @@
     /**
      * 弹出诗单列表
      */
-    private void initPoetryList() {
+    private boolean initPoetryList() {
         // The panel and its fragment are built only for a logged-in user, because the list
-        // fragment needs that user in its arguments.
-        if (AVUser.getCurrentUser() == null) return;
+        // fragment needs that user in its arguments; false tells the caller there is no panel.
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) return false;
         plrel = (RelativeLayout) findViewById(R.id.po_list_Rel);
         plline = (LinearLayout) findViewById(R.id.po_list_Line);
         TextView createPo = (TextView) findViewById(R.id.po_create);
-        poFragment = new PoetryListFragment();
-        Bundle po = new Bundle();
-        po.putParcelable("user", AVUser.getCurrentUser());
-        poFragment.setArguments(po);
-        // The commit allows state loss, so it does not throw if the activity state has already
-        // been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.po_list_fragment, poFragment,"").commitAllowingStateLoss();
+        // The list fragment is built for the first user seen and rebuilt only when a different
+        // user has logged in since, so repeated calls keep the existing fragment.
+        if (poFragment == null || !TextUtils.equals(poListUserId, user.getObjectId())) {
+            poFragment = new PoetryListFragment();
+            Bundle po = new Bundle();
+            po.putParcelable("user", user);
+            poFragment.setArguments(po);
+            // The commit allows state loss, so it does not throw if the activity state has already
+            // been saved; it is executed at once so the fragment is attached before setData.
+            getSupportFragmentManager().beginTransaction().replace(R.id.po_list_fragment, poFragment,"").commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            poListUserId = user.getObjectId();
+        }
 
         createPo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,6 +498,7 @@
                 hidePlist();
             }
         });
+        return true;
     }
 
     /**
@@ -512,12 +528,18 @@
 
     /**
      * Calls the cloud function "createListWithWork" to create a named list that already contains
-     * the current work; it does nothing if no work is known yet.
+     * the current work; it does nothing if no work is known yet, and opens the login screen if the
+     * user has logged out since the panel was built.
      */
     private void createList(String name, boolean secret) {
         if (works == null) return;
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", AVUser.getCurrentUser().getObjectId());
+        params.put("userId", user.getObjectId());
         params.put("workId", works.getObjectId());
         params.put("name", name);
         params.put("secret", secret);
